Devices and schedules can each be asked about with an operation 0x9A frame, but scenes have no matching encoder: callers can only run a scene or supply the raw operation number themselves. Add encodeSceneQuery(receiveUserId, mac, scene), giving a 0x9A frame with state 0 that identifies the scene. If the scene's type has no marker, it should throw IllegalArgumentException instead of returning an ambiguous frame. Existing encoders must produce the same bytes as before.

Schedules have two ready-made encoders, one to run and one to query. The query uses operation 154 (0x9A) with state 0, and its comment says that encodeDeviceInfo uses the same byte. Scenes only have encodeSceneRun, which is fixed at 137. The general encodeSceneCommand can build the missing frame, but the caller has to know both that 154 is the operation and that the state should be 0. That knowledge belongs here, next to the schedule version.

The new method delegates to encodeSceneCommand with 154 and 0, just as encodeScheduleQuery delegates to its own helper. I don't want to assemble the frame separately, because the scene id bytes and the type marker are already laid down in one place and a second copy could drift. Nor do I want a caller-chosen state: a query isn't setting anything, and the schedule query fixes it too.

The one real wrinkle is byte 17. Operation 0x9A is shared, so that byte is what tells the targets apart: a device type, 112 for a schedule, 98 or 96 for a scene. encodeSceneCommand leaves it at zero for any scene type other than 0 or 1. In a query, that frame carries an id with nothing saying it belongs to a scene, and it would match a device query for the same id if the device type were 0. I therefore refuse it with an IllegalArgumentException naming the type. Checking the finished byte, not the scene type, means the list of known types stays in encodeSceneCommand alone; if another marker is added there, the query accepts it without further work. I leave encodeSceneCommand itself lenient, since run commands go through it and their results must not change.

Take a scene with host id 258 and type 0. Today encodeSceneRun gives operation 0x89, bytes 01 02 at positions 15 and 16, and 98 at 17. The new query gives 0x9A with the same 01 02 and 98, and state 0. For a scene of type 2, encodeSceneCommand with 154 and 0 returns a frame whose byte 17 is zero, and it still will; encodeSceneQuery throws for that scene.

A test should pin the operation byte, the state byte, the id bytes and the marker for types 0 and 1, plus the exception for some other type. It should also confirm that encodeSceneRun still returns a frame for that other type. The comments on the zero marker and on the shared operation should mention the new method, so that whoever touches either sees the link. What the host does with a 0x9A frame carrying a scene marker still has to be checked against a real device before anything in the application relies on it; the layout here follows the scene commands and the schedule query.

@@ -194,7 +194,7 @@
         packet[15] = (byte) Integer.parseInt(sceneIdHex.substring(0, 2), 16);
         packet[16] = (byte) Integer.parseInt(sceneIdHex.substring(2, 4), 16);
         // Scene type 0 marks byte 17 with 98 and type 1 marks it with 96. Any other type leaves
-        // byte 17 at zero.
+        // byte 17 at zero; encodeSceneQuery relies on that zero to reject such a scene.
         if (scene.getType() == 0) {
             packet[17] = 98;
         } else if (scene.getType() == 1) {
@@ -213,6 +213,27 @@
     public static byte[] encodeSceneRun(int receiveUserId, String mac, int state, Scene scene) {
         // Fixed operation 137 (0x89).
         return encodeSceneCommand(receiveUserId, mac, 137, state, scene);
+    }
+
+    /**
+     * 查询场景信息(操作类型0x9A)
+     *
+     * Operation 0x9A is shared, and byte 17 tells its targets apart: encodeDeviceInfo puts the
+     * device type there, encodeScheduleQuery puts 112, and a scene puts 98 or 96.
+     *
+     * @param receiveUserId 设备receiveId
+     * @param mac 设备mac
+     * @param scene 场景对象
+     * @throws IllegalArgumentException if the scene type has no marker for byte 17
+     */
+    public static byte[] encodeSceneQuery(int receiveUserId, String mac, Scene scene) {
+        // Fixed operation 154 (0x9A), with state fixed at 0.
+        byte[] packet = encodeSceneCommand(receiveUserId, mac, 154, 0, scene);
+        // Without a marker the frame could be taken for a query about a device with the same id.
+        if (packet[17] == 0) {
+            throw new IllegalArgumentException("Scene type cannot be queried: " + scene.getType());
+        }
+        return packet;
     }
 
     public static byte[] encodeScheduleCommand(int receiveUserId, String mac, int type, int state, Schedule schedule) {
@@ -236,7 +257,8 @@
     }
 
     public static byte[] encodeScheduleQuery(int receiveUserId, String mac, Schedule schedule) {
-        // Uses operation 154 (0x9A), the same byte encodeDeviceInfo uses, with state fixed at 0.
+        // Uses operation 154 (0x9A), the same byte encodeDeviceInfo and encodeSceneQuery use, with
+        // state fixed at 0.
         return encodeScheduleCommand(receiveUserId, mac, 154, 0, schedule);
     }
 
